The test host treats every intent the app sends as a fresh activity on top of the stack. The one exception is FLAG_ACTIVITY_CLEAR_TOP, and even that always destroys the matching activity and builds a new one. On a phone, three cases behave differently. SINGLE_TOP hands the intent to the activity already on top through onNewIntent. CLEAR_TOP with SINGLE_TOP keeps the matching activity and hands it the intent. NEW_TASK with CLEAR_TASK empties the stack first. Tests of screens that rely on these flags see the wrong stack and the wrong instances. The host should follow these three cases, and tests should be able to see which intents went to an existing activity.

Today start() reads the component class from the intent and remembers the controller at the top of the stack as below. The only flag it checks is FLAG_ACTIVITY_CLEAR_TOP. When that flag is set, it walks the stack from the bottom, takes the first controller whose activity class equals the requested type, and calls finish() on it and on everything above it. After that it always pauses below if it is not finishing, builds and sets up a new controller, stops below, and calls settle(). settle() then removes the finishing controllers: it pauses and stops the old top if that one is gone, destroys the rest, and restarts and resumes whatever is on top afterwards.

So no path ever gives an intent to an activity that already exists. A screen that starts itself with FLAG_ACTIVITY_SINGLE_TOP, for example a details page that opens another item through onNewIntent, ends up with two instances stacked under Robolectric. Pressing back then returns to the first instance instead of leaving the screen. A "go home" intent with CLEAR_TOP and SINGLE_TOP destroys the home screen and recreates it. Android would keep the home screen and call onNewIntent, so any state it holds, such as a loaded grid or a scroll position, is lost in the test but not on a device. NEW_TASK with CLEAR_TASK, the usual way to log out and restart at a first screen, leaves the whole old stack under the new activity.

I want start() to follow these three cases and keep every other path as it is. For plain CLEAR_TOP without SINGLE_TOP, the result must stay the same: the lowest instance of the type and everything above it are finished, and a new instance is built. I move the search for that controller into a small helper, lowest(type). It returns the first controller from the bottom whose activity class is type, exactly as the loop did. With it, the CLEAR_TOP branch can use one subList whose start index depends on SINGLE_TOP. When SINGLE_TOP is set, it starts one past the match so the match survives. Otherwise it starts at the match itself, as it does today. A second helper, has(intent, flag), replaces the repeated masking of getFlags() and keeps the conditions readable.

When a kept instance must receive the intent, a helper deliver(controller, intent) does it. I considered calling newIntent on the controller directly inside the CLEAR_TOP branch. But the activities above it have only been asked to finish. They are still in the stack, and the top one is still resumed. Delivering at that point would give onNewIntent to an activity that sits under live activities. So deliver first calls settle(). That pass removes the finishing controllers: it pauses and stops the old top, destroys the rest, and restarts and resumes the kept controller, which is now on top. Then deliver calls newIntent on the kept controller and settles once more, in case onNewIntent starts or finishes something.

I rely on ActivityController.newIntent to handle the pause. As far as I know, it pauses a resumed activity around onNewIntent and resumes it afterwards. That is what Android promises ("an activity will always be paused before receiving a new intent"). In the CLEAR_TOP case the lifecycle becomes restart, resume, pause, onNewIntent, resume. A device would fold the restart into the onNewIntent step, so this has one extra pause and resume. I accept that for a test harness rather than reimplementing lifecycle ordering by hand.

Plain SINGLE_TOP, without CLEAR_TOP, applies only when below exists, its activity class equals type, and it is not finishing. In that case the intent goes to below and nothing new is built. Otherwise the flag has no effect and a normal new instance is pushed, which is also what Android does. In the SINGLE_TOP plus CLEAR_TOP case, I also check that the matched activity is not already finishing before I reuse it. If it is finishing, its finish() call was redundant, and I fall through to building a new instance, which matches the old behaviour.

For NEW_TASK together with CLEAR_TASK, every controller in the stack is finished before the new one is built. Since below is then finishing, the existing code already skips its pause and stop. settle() later destroys all the old controllers, because the new controller, not one of them, is last. This is the same path plain CLEAR_TOP takes today when it finishes the old top, so I add no new lifecycle steps there. NEW_TASK on its own must keep its current meaning. The launcher intent that launch() passes probably carries NEW_TASK but not CLEAR_TASK, so launch() keeps stacking as it does now. StartTest's expectation of a single activity after a later launch() must therefore still come from the app itself.

Tests need a way to see that a reuse happened, because the activity object stays the same. I add a public list next to external, with a short comment, that records every intent handed to an existing activity, in order. deliver appends to it before calling newIntent. A test can then assert both that the instance stayed the same and which extras arrived.

Here is a concrete case. The stack holds one Details activity, and the app starts Details again with ID 3 and SINGLE_TOP. Today start() pauses the old Details, builds a second one, stops the first, and returns the new object, so the stack grows by one. With the change, start() returns the same Details object, the stack size stays unchanged, onNewIntent receives the intent with ID 3, and the new list holds that one intent.

A second case: the stack is MainPage, Details, Login, and the app sends an intent for MainPage with CLEAR_TOP and SINGLE_TOP. Today all three are finished and a new MainPage is built, so the stack ends with one MainPage that is a different object. With the change, only Details and Login are finished. settle() pops them, pausing and stopping Login and destroying Details, and then restarts and resumes the original MainPage. newIntent is delivered to that instance, and start() returns the very activity a test kept from earlier.

The class comment says the host starts the activities the app asks for. It should now also say that it follows these launch flags, so I extend it. I also add a doc comment on start() that lists the three cases, because that is where a test author will look to learn why a start returned an existing activity.

Every path that still pushes a new controller does so with the same pause, setup and stop order, so current callers that pass plain intents see no difference. Tests should cover these points: a SINGLE_TOP start of the top class returns the same object and leaves stack.size() unchanged; SINGLE_TOP for a different class still pushes a new activity; CLEAR_TOP with SINGLE_TOP returns the earlier instance with only it left above the lower entries; plain CLEAR_TOP still yields a new instance; and NEW_TASK with CLEAR_TASK leaves a stack of one.

@@ -19,7 +19,8 @@
 
 /**
  * The phone's part under Robolectric: starts the activities that the app asks for with
- * startActivity, keeps their stack and its lifecycle, and points the app (shop.api.url and
+ * startActivity, keeps their stack and its lifecycle (following the launch flags SINGLE_TOP,
+ * CLEAR_TOP and NEW_TASK with CLEAR_TASK as Android does), and points the app (shop.api.url and
  * shop.site.url) at the shop API replacement in stubs/, started once on a free loopback port unless
  * shop.api.url names one.
  */
@@ -28,6 +29,8 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for other apps (browser, payment page), as the app sent them. */
     public final List<Intent> external = new ArrayList<>();
+    /** Intents handed to an activity already on the stack through onNewIntent, in order. */
+    public final List<Intent> reused = new ArrayList<>();
 
     public static synchronized ShopServer server() {
         if (server == null && System.getProperty("shop.api.url") == null) {
@@ -49,18 +52,31 @@
         return run(millis);
     }
 
+    /**
+     * Starts the activity that the intent names on top of the stack, or hands the intent to one
+     * already there as the launch flags ask: SINGLE_TOP reuses the top activity of the same class,
+     * CLEAR_TOP finishes everything above the lowest activity of that class (and that one too unless
+     * SINGLE_TOP is set), and NEW_TASK with CLEAR_TASK finishes the whole stack first.
+     */
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                for (ActivityController<? extends Activity> c : stack) {
-                    if (c.get().getClass() == type) {
-                        for (ActivityController<? extends Activity> above : stack.subList(stack.indexOf(c), stack.size()))
-                            above.get().finish();
-                        break;
-                    }
+            boolean singleTop = has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK) && has(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                for (ActivityController<? extends Activity> c : stack)
+                    c.get().finish();
+            } else if (has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+                ActivityController<? extends Activity> c = lowest(type);
+                if (c != null) {
+                    int from = stack.indexOf(c);
+                    for (ActivityController<? extends Activity> above : stack.subList(singleTop ? from + 1 : from, stack.size()))
+                        above.get().finish();
+                    if (singleTop && !c.get().isFinishing())
+                        return deliver(c, intent);
                 }
+            } else if (singleTop && below != null && below.get().getClass() == type && !below.get().isFinishing()) {
+                return deliver(below, intent);
             }
             if (below != null && !below.get().isFinishing())
                 below.pause();
@@ -73,6 +89,29 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean has(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
+    /** The controller of the lowest activity of the given class on the stack, or null. */
+    private ActivityController<? extends Activity> lowest(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> c : stack)
+            if (c.get().getClass() == type)
+                return c;
+        return null;
+    }
+
+    /**
+     * Hands the intent to an activity kept on the stack through onNewIntent, after the activities
+     * finished above it are gone, so that it is back on top when the intent arrives.
+     */
+    private Activity deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        settle();
+        reused.add(intent);
+        controller.newIntent(intent);
+        return settle();
     }
 
     /** Runs the main looper for the given time, then starts and finishes what the app asked for. */
